The plant status reply cannot tell a count the server left out from a count that is really zero. If the offline or alarm count is missing, a screen shows a calm 0, though nobody actually knows how many plants are in that state. Callers should be able to ask, for each of the five plant counts, whether the reply carried it, and to ask in one go whether all four state counts arrived. Code that only reads or sets the counts must keep working unchanged, still getting a plain int and 0 for a missing count.

The data bean keeps its plant counts in primitive int fields, and the comment above offlinePlantNum already admits the consequence: a missing key leaves 0, which looks the same as a real zero. The getters hand the field straight back, so by the time a caller sees the number the difference is gone and nothing else in the bean can recover it. For a status overview this is an awkward thing to lose, because zero alarms is good news and an absent alarm count is no news at all.

The cause is the storage and not the getters. A primitive int has no spare state for "never filled", so whatever builds the object from the reply simply skips an absent key and the field keeps its default. No check added later, in a getter or in a caller, can bring the information back. It has to be kept at the point where the value lands, which is the field itself.

So I hold the five counts as Integer. An absent key then leaves null, and a key that is present leaves a number, zero included. The total power next to them is already a string, so a missing value there can be told from the sample text 0.00 without any help, and I leave it alone.

The getters are what existing code depends on. The service interface and the network helper both deliver this response as an Observable, so their subscribers probably read the counts as int, perhaps in arithmetic or straight into text. Changing the getters to return Integer would still compile in most of those places, but would throw on unboxing the first time a key is absent. I therefore keep the int return type and turn null into 0 inside each getter, which is what a caller receives today.

The new knowledge gets its own question beside each getter: one boolean method per count that is true when the field is not null. I prefer this to a sentinel such as -1, which would leak into sums and labels in code that knows nothing about it. I also prefer it to a separate set of received flags, since something would have to set those flags, and code that fills fields directly would bypass any setter doing so.

A caller drawing a breakdown by state usually wants all four numbers or a notice that the breakdown is incomplete. Asking four questions each time invites someone to forget one, so a combined method answers for alarm, offline, running and stop together. The total stays out of it deliberately: it is not one of the states, and a missing total says nothing about whether the breakdown is whole.

Take a reply whose data holds only totalPlantNum with the value 2. Under the present lines getOfflinePlantNum gives 0 and getTotalPlantNum gives 2, exactly as for a reply that lists the four states as 0. With the new lines both getters return those same numbers, but hasOfflinePlantNum is false, hasTotalPlantNum is true and hasAllStatePlantNums is false.

Now take the sample that the comment on the total describes, where the four states are all 0 and the total is 2. The getters give 0, 0, 0, 0 and 2 before and after. The difference is that all five questions now answer true, and so does the combined one. That comment also warns that the total is not the sum of the states, and I keep to it: the combined method speaks only about which counts came in, never about whether they add up.

An explicit null in the reply deserves a thought. With an Integer field it ends up as null, or is skipped and leaves null, depending on how the reply is bound; either way the count reads as not received and the getter gives 0. That seems the right meaning, since a server sending null is not stating a number. The setters still take int, so anything passed through them, including 0, counts as present, and no caller can hand in a null that way.

The getter expression mixes an int literal with an Integer, which makes the whole conditional an int. The unboxing happens only on the branch where the field is known not to be null, so an unset bean cannot throw there. A freshly constructed bean returns 0 from every count getter, as it does now, and reports every count as not received.

Two side effects should be checked. Integer is itself serialisable, so the bean can still be passed around in serialised form, but bytes written by an older build will probably not read back, because the field types differ. That matters only if a response is stored across an upgrade, which seems unlikely for a live status reply. Likewise, if the bean is ever turned back into JSON, an absent count may be omitted where 0 was written before.

A test should bind one reply with all counts at zero and one with the state keys missing, then check that the getters agree between the two while the questions differ. A third case should drop just one state, say stopPlantNum, and expect the combined method to be false while the other three still report true. A last one should call a setter with 0 on an empty bean and expect that count to be reported as present, because that is the line between zero and unknown that this work exists to draw.

@@ -35,18 +35,19 @@
          * totalSystemPower : 0.00
          */
 
-        private int alarmPlantNum;
         /**
-         * All counts are int, so a missing key leaves 0, which looks the same as a real zero.
+         * All counts are held as Integer, so a missing key leaves null. The getters still give 0
+         * for it, and the has methods tell it from a real zero.
          */
-        private int offlinePlantNum;
-        private int runningPlantNum;
-        private int stopPlantNum;
+        private Integer alarmPlantNum;
+        private Integer offlinePlantNum;
+        private Integer runningPlantNum;
+        private Integer stopPlantNum;
         /**
          * In the sample above the four state counts are all 0 while totalPlantNum is 2, so the
          * total is read from the reply and not summed from them.
          */
-        private int totalPlantNum;
+        private Integer totalPlantNum;
         /**
          * A string here (sample 0.00) that keeps the server's formatting, unlike the double used
          * for the same key in GetPdgIndexPlantNumPlatformResponse.
@@ -54,7 +55,14 @@
         private String totalSystemPower;
 
         public int getAlarmPlantNum() {
-            return alarmPlantNum;
+            return alarmPlantNum == null ? 0 : alarmPlantNum;
+        }
+
+        /**
+         * False when the reply had no alarmPlantNum and the getter's 0 is only a fallback.
+         */
+        public boolean hasAlarmPlantNum() {
+            return alarmPlantNum != null;
         }
 
         public void setAlarmPlantNum(int alarmPlantNum) {
@@ -62,7 +70,14 @@
         }
 
         public int getOfflinePlantNum() {
-            return offlinePlantNum;
+            return offlinePlantNum == null ? 0 : offlinePlantNum;
+        }
+
+        /**
+         * False when the reply had no offlinePlantNum and the getter's 0 is only a fallback.
+         */
+        public boolean hasOfflinePlantNum() {
+            return offlinePlantNum != null;
         }
 
         public void setOfflinePlantNum(int offlinePlantNum) {
@@ -70,7 +85,14 @@
         }
 
         public int getRunningPlantNum() {
-            return runningPlantNum;
+            return runningPlantNum == null ? 0 : runningPlantNum;
+        }
+
+        /**
+         * False when the reply had no runningPlantNum and the getter's 0 is only a fallback.
+         */
+        public boolean hasRunningPlantNum() {
+            return runningPlantNum != null;
         }
 
         public void setRunningPlantNum(int runningPlantNum) {
@@ -78,7 +100,22 @@
         }
 
         public int getStopPlantNum() {
-            return stopPlantNum;
+            return stopPlantNum == null ? 0 : stopPlantNum;
+        }
+
+        /**
+         * False when the reply had no stopPlantNum and the getter's 0 is only a fallback.
+         */
+        public boolean hasStopPlantNum() {
+            return stopPlantNum != null;
+        }
+
+        /**
+         * True when all four state counts were in the reply. The total is not looked at.
+         */
+        public boolean hasAllStatePlantNums() {
+            return hasAlarmPlantNum() && hasOfflinePlantNum()
+                    && hasRunningPlantNum() && hasStopPlantNum();
         }
 
         public void setStopPlantNum(int stopPlantNum) {
@@ -86,7 +123,14 @@
         }
 
         public int getTotalPlantNum() {
-            return totalPlantNum;
+            return totalPlantNum == null ? 0 : totalPlantNum;
+        }
+
+        /**
+         * False when the reply had no totalPlantNum and the getter's 0 is only a fallback.
+         */
+        public boolean hasTotalPlantNum() {
+            return totalPlantNum != null;
         }
 
         public void setTotalPlantNum(int totalPlantNum) {
